The square grid on the connected account home gives no diagnostics when something is off. With an empty item list, or a column maximum below one, construction fails on the column count alone, without saying which input caused it. A null entry in the items goes unmentioned at setup, and a tap with no delegate vanishes without trace. We want log output that explains each of these cases, plus optional debug detail on the chosen column count, the setup and forwarded clicks. Column counts, exceptions and click delivery must stay exactly as they are, and item contents must stay out of the log.

The column count comes from two inputs, the number of items and the integer resource account_connected_span, and calculateSpanCount returns the smaller of the two. That result goes straight into GridLayoutManager, which, as the comment there already says, rejects anything below one. When that happens, the failure concerns only the resulting number. Both an empty list and a bad resource value end in the same rejection, and nothing records which one it was.

The click side has the opposite problem, because nothing fails at all. The delegate is allowed to be null, and onItemClick then does nothing. That is a legitimate contract, but on a device a tap that goes nowhere because no delegate was supplied looks the same as a tap that never reached this class. AccountHomeModule passes itself as the delegate, so its taps are forwarded today. The silent branch matters for any construction that leaves the delegate out, and there a single warning saves a debugging session.

The natural place to report a bad column count is calculateSpanCount itself, since it is the only point where the item count, the maximum and the result are all in hand. The constructor sees only the item count and the result, so logging there would mean reading the resource a second time. I keep the comparison as it is, hold the result in a local and log before returning it. The message has to go out at this point, because the GridLayoutManager constructor throws right after the value comes back and no later statement in the constructor would run.

I could throw a more descriptive exception of my own, or raise the count to one so that an empty list is tolerated. Both change what a caller gets: the first replaces the exception, the second turns a failure into an empty grid. Neither is a matter of diagnostics, so the invalid value is still returned and still rejected, only now with an error line ahead of it.

Take an empty list with a maximum of 3. The present expression evaluates 0 >= 3 as false and returns 0, with no output. The new code also returns 0 but first logs "Invalid column count 0 for 0 item(s), account_connected_span is 3". With four items and a maximum of 0, the result is again 0, and the message reads "Invalid column count 0 for 4 item(s), account_connected_span is 0", which points at the resource instead. Five items with a maximum of 3 still give 3, and only a debug line can appear.

Null entries deserve a mention at setup as well. The items parameter is a varargs array, and nothing in the constructor looks at its elements before they go to the adapter. A null entry would probably surface only when its row is bound or tapped, far from the code that built the list. A warning with the position and the list size ties it back to construction. I leave the entry in place, because dropping it would shift the positions and alter the column count.

On levels, the abnormal cases go out unconditionally as an error or a warning, while the routine lines sit behind Log.isLoggable at debug level, which is off by default, so normal use stays quiet and does not build those strings. That check brings a trap: older Android versions throw when the tag is longer than 23 characters, and the class name has 31. I therefore use a shorter fixed tag. The messages carry only counts, positions and whether a delegate is set. I do not print the item itself, since its text form may hold account details.

A test should pin down that an empty list still throws and that the error line with both inputs precedes the exception. It should also check that a null delegate yields one warning per click and no exception, and that a present delegate receives the same item exactly once. Plain JVM tests need android.util.Log stubbed or shadowed, so how the module's tests are configured still has to be checked. Nothing changes for callers: the constructor signature and the Delegate interface are untouched, and log output is the only thing they can notice.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +24,10 @@
 import java.util.Arrays;
 
 public class AccountHomeSquareListViewHolder implements OnItemClickListener<AccountSquareItem> {
+
+	// Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+	// older Android versions.
+	private static final String TAG = "AccountHomeSquares";
 
 	@NonNull
 	private RecyclerView recyclerView;
@@ -52,21 +57,51 @@
 		adapter.setItemList(Arrays.asList(items));
 		adapter.setOnItemClickListener(this);
 		this.delegate = delegate;
+		logSetup(items);
+	}
+
+	/**
+	 * Reports null entries, which would otherwise go unnoticed until the item is used. Only
+	 * positions and counts are logged, never the content of an item.
+	 */
+	private void logSetup(@NonNull AccountSquareItem[] items){
+		for(int i = 0; i < items.length; i++){
+			if(items[i] == null){
+				Log.w(TAG, "Null item at position " + i + " in a list of " + items.length);
+			}
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Square list ready with " + items.length + " item(s), delegate "
+					+ (delegate != null ? "set" : "not set"));
+		}
 	}
 
 	private int calculateSpanCount(@NonNull Context context,int itemSize){
 		int maxSpan = context.getResources().getInteger(R.integer.account_connected_span);
 		// Example: with a resource maximum of 3, two items give two columns and five items give
 		// three. The item count must be at least one, because GridLayoutManager rejects a span
-		// count below one.
-		return itemSize >= maxSpan ? maxSpan : itemSize;
+		// count below one. Such a value is logged here, before the constructor fails on it.
+		int spanCount = itemSize >= maxSpan ? maxSpan : itemSize;
+		if(spanCount < 1){
+			Log.e(TAG, "Invalid column count " + spanCount + " for " + itemSize
+					+ " item(s), account_connected_span is " + maxSpan);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Using " + spanCount + " column(s) for " + itemSize
+					+ " item(s), account_connected_span is " + maxSpan);
+		}
+		return spanCount;
 	}
 
 	@Override
 	public void onItemClick(AccountSquareItem item, int position) {
-		// The delegate may be null, in which case clicks have no effect.
+		// The delegate may be null, in which case clicks only leave a warning in the log.
 		if(delegate != null){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Forwarding click at position " + position);
+			}
 			delegate.onDisplayCategoryRequest(item);
+		}else{
+			Log.w(TAG, "Ignoring click at position " + position + ": no delegate set");
 		}
 	}
 
